The provider claim search request carries its criteria but has no way to say whether they make a usable search. A request can arrive with nothing filled in at all, or with a first date of service later than the last date of service, or with the CSBD/CSED pair reversed. Each caller has to catch these cases itself or send a search that cannot match anything. The request should be able to report its own problems as readable messages. The service-date check must follow the calendar-date meaning the FDOS and LDOS elements already have. The XML form and serialized form must stay exactly as they are.

The class is a plain JAXB value object with field access. It holds three string identifiers (providerID, tcn, altMemberID), a claimStatus string, and four Dates: fdos, ldos, csbd and csed. Its only behaviour is getters and setters. The FDOS/LDOS pair even has two sets of accessors that share one field. Nothing on the object ever looks at the combination of values, so it cannot tell a caller that the request asks for nothing, or that a date range runs backwards.

Those two gaps are specific to what this object is for. A search with no criteria either returns everything or nothing, depending on how the backend reads empty input. A reversed range is never what the user meant. Both are properties of the request itself, so the request is the natural owner of the check. Spreading the check across screens and services invites each of them to get it slightly differently.

I want a small set of query methods plus one entry point that collects messages. hasSearchCriteria answers whether anything was supplied. hasOrderedServiceDateRange answers whether fdos is not after ldos. hasOrderedCsRange answers the same for csbd and csed. validate returns a List of message strings, one per problem. An empty list means the request is fine.

I prefer a list of messages to throwing an exception. A search form usually wants to show every problem at once. A list also lets the service layer decide for itself whether a problem is fatal.

The message texts go into public static final constants so callers can compare against them instead of copying strings. Static fields are ignored by JAXB's field access type and by Java serialization. The fixed serialVersionUID stays as it is, and no instance field is added, so the serialized form and the XML elements in propOrder are unchanged.

The naming of the query methods matters. With XmlAccessType.FIELD, JAXB binds only fields unless a method is explicitly annotated, so unannotated methods never become elements. Still, other bean-based tools probably handle this object too. A method named getX or isX could be picked up as a property by such tools. The "has" prefix and the verb "validate" avoid that. Nothing about how the object is written out changes by accident.

The service-date comparison is the subtle part. The comment on fdos and ldos says they are emitted as xs:date, so only the calendar date goes out and the time of day is dropped. A plain Date.after comparison would disagree with what the backend sees. Take fdos set to 5 March at 15:00 and ldos set to 5 March at 09:00. Today nothing flags this, which is correct by accident. A naive instant comparison would reject it, even though the XML says FDOS 5 March and LDOS 5 March, a perfectly valid one-day range. So I reduce each date to a year-month-day key through Calendar in the default time zone and compare the keys. That zone is probably the one the date marshalling also uses, and it still has to be checked if the service runs with an unusual default zone. With the new lines, that same-day pair passes. Fdos on 10 March and ldos on 1 March gives keys 20240310 and 20240301, the first is larger, and validate reports the service-date message.

The same reasoning does not apply to csbd and csed. They carry no XmlSchemaType annotation, so they are written with their full time. For them, comparing the instants directly with Date.after is the honest check, and I say so in the method's comment so the asymmetry does not look like an oversight. I deliberately do not add xs:date annotations to csbd and csed to make them match. That would change what goes over the wire, and a server may rely on the current format.

For both ranges, a missing end is treated as ordered. An open-ended search, a start with no end or an end with no start, is a legitimate request, and the null checks keep the comparison methods from failing on it. The setters keep the caller's Date instance, as the existing comment notes. So the checks read the dates as they are at the moment validate is called, not when they were set. That is acceptable for a method meant to run just before the search is sent, and the comment stays true.

For the criteria check, a string that is null or only whitespace counts as not supplied. " " as a provider ID is not a real criterion. Any non-null date counts as supplied. So does claimStatus, because narrowing by status is a real filter even if it is broad. I keep the blank test in a private static helper next to the day-key helper at the end of the class rather than inlining trim calls four times.

As an example, an entirely fresh request gives a validate result with exactly one entry, the no-criteria message. Both range checks pass because all dates are null. A request with only tcn set and fdos on 10 March after ldos on 1 March gives exactly the service-date message. A request with everything empty except altMemberID of "   " still gives the no-criteria message.

The class Javadoc currently just names the complex type. I extend it with a sentence saying the request can check its own criteria, so someone reading the type learns that validate exists. The imports gain ArrayList, Calendar and List, all from java.util next to the existing Date import. The code uses explicit generic arguments on the ArrayList in case the build targets an older language level, which the javax.xml.bind usage suggests.

A test should pin down several cases. An empty request yields only the no-criteria message. Whitespace strings do not count as criteria. Fdos and ldos on the same calendar day with fdos later in the day are accepted, while fdos a day after ldos is rejected. csbd one millisecond after csed is rejected, because that pair is compared as instants. Either end of a range being null is accepted. Setting a value through setFDOS and checking it is worth one case too, because those accessors share the field with setFdos, and the check must see it either way.

@@ -1,7 +1,10 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
 /**
  * <p>
  * Java class for ProviderClaimSearchRequestBO complex type.
+ * </p>
+ * <p>
+ * The request can check its own criteria through {@link #validate()}, which reports a missing
+ * search criterion and reversed FDOS/LDOS or CSBD/CSED ranges without touching the XML form.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +29,12 @@
 	// Fixed serial version keeps earlier serialized instances readable; changing it breaks their
 	// deserialization.
 	private static final long	serialVersionUID	= -5236720003484028811L;
+	/** Reported by {@link #validate()} when no search criterion is populated. */
+	public static final String	MSG_NO_CRITERIA				= "At least one search criterion must be provided.";
+	/** Reported by {@link #validate()} when the FDOS calendar date is after the LDOS calendar date. */
+	public static final String	MSG_SERVICE_DATES_REVERSED	= "FDOS must not be after LDOS.";
+	/** Reported by {@link #validate()} when CSBD is after CSED. */
+	public static final String	MSG_CS_DATES_REVERSED		= "CSBD must not be after CSED.";
 	private String				providerID;
 	private String				tcn;
 	private String				altMemberID;
@@ -57,6 +71,20 @@
 		this.csed = csed;
 	}
 
+	/**
+	 * Tells whether CSBD is not after CSED. CSBD and CSED are written with their time of day, so
+	 * the full instants are compared. A missing end leaves the range open and counts as ordered.
+	 * 
+	 * @return false only when both dates are set and CSBD is after CSED
+	 */
+	public boolean hasOrderedCsRange() {
+
+		if (csbd == null || csed == null) {
+			return true;
+		}
+		return !csbd.after(csed);
+	}
+
 	private Date	csed;
 
 	// getFdos/setFdos and getFDOS/setFDOS use the same field, as do getLdos/setLdos and
@@ -82,6 +110,21 @@
 	}
 
 	/**
+	 * Tells whether FDOS is not after LDOS. Only the calendar dates are compared, because FDOS and
+	 * LDOS are written as xs:date and their time of day is not sent. A missing end leaves the range
+	 * open and counts as ordered.
+	 * 
+	 * @return false only when both dates are set and the FDOS date is after the LDOS date
+	 */
+	public boolean hasOrderedServiceDateRange() {
+
+		if (fdos == null || ldos == null) {
+			return true;
+		}
+		return toDayKey(fdos) <= toDayKey(ldos);
+	}
+
+	/**
 	 * Gets the value of the providerID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -151,6 +194,18 @@
 	}
 
 	/**
+	 * Tells whether at least one search criterion is populated. Strings that are null or hold only
+	 * whitespace do not count; any date that is set does.
+	 * 
+	 * @return true if the request narrows the search by at least one value
+	 */
+	public boolean hasSearchCriteria() {
+
+		return !isBlank(providerID) || !isBlank(tcn) || !isBlank(altMemberID) || !isBlank(claimStatus) || fdos != null || ldos != null
+				|| csbd != null || csed != null;
+	}
+
+	/**
 	 * Gets the value of the fdos property.
 	 * 
 	 * @return possible object is {@link Date }
@@ -206,4 +261,38 @@
 		this.claimStatus = claimStatus;
 	}
 
+	/**
+	 * Checks the request and collects a message for each problem found.
+	 * 
+	 * @return the problems as {@link #MSG_NO_CRITERIA}, {@link #MSG_SERVICE_DATES_REVERSED} and
+	 *         {@link #MSG_CS_DATES_REVERSED}, in that order; an empty list when the request is usable
+	 */
+	public List<String> validate() {
+
+		List<String> messages = new ArrayList<String>();
+		if (!hasSearchCriteria()) {
+			messages.add(MSG_NO_CRITERIA);
+		}
+		if (!hasOrderedServiceDateRange()) {
+			messages.add(MSG_SERVICE_DATES_REVERSED);
+		}
+		if (!hasOrderedCsRange()) {
+			messages.add(MSG_CS_DATES_REVERSED);
+		}
+		return messages;
+	}
+
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Reduces a Date to its calendar date in the default time zone, as yyyymmdd.
+	private static long toDayKey(Date date) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
